When the host app lacks one of the SDK's resources, the lookup at startup leaves that id at 0 and says nothing. The failure only shows up later and far away: a layout that will not inflate, a string lookup that fails, or an icon that stays blank. Nothing in the error names the missing resource. Integrators need a way to ask, right after initialisation, which resources were not found, by type and name. They also need a way to make startup fail at once with that list. The current lenient default must stay as it is.

Today init hands Res.class to fill with a null suffix. fill walks every nested class of the owner and every non-synthetic field in it. It asks Resources.getIdentifier for the field's name, using the nested class's simple name as the resource type and the running app's package. It writes the result into the field with setInt. When getIdentifier finds nothing it returns 0, and that 0 goes into the field. This is deliberate, and the comment on the id class says so plainly: a name the app's resources lack is not reported.

Tolerating a missing name is reasonable. This SDK is dropped into many apps, and not every app ships every optional drawable or string. The cost is that the absence is invisible. A later setContentView(Res.layout.nd_dialog_bind_email) with a 0 id fails inside the framework. A getString on Res.string.nd_third_platform_vtc fails with an id of 0. A 0 drawable from PaymentDialog or ThirdPlatformManager probably just leaves an image empty. None of these point back to the resource name. That name is known only at the moment fill gives up on it, and today fill throws it away.

So the information has to be kept at that moment. My plan is for fill to collect every name for which both lookups came back 0 and return that collection. init stores it, and two small public methods expose it. The first returns the list. The second throws if the list is not empty, for apps that would rather fail during startup than in some dialog later. I considered logging the names from inside fill instead. But the file does no logging anywhere, and a log line cannot be acted on by code, such as a debug-build assertion. A returned list covers both uses.

Each entry is the resource type and name joined by a slash, for example "layout/nd_dialog_login" or "drawable/nd_payment_razer". That is the form Android itself uses in resource references, so it reads naturally and tells an integrator exactly which resource to add. The type is type.getSimpleName(), the same string fill already passes to getIdentifier, so the entry always matches what was searched for.

The suffix path needs care, because ThemeRes shares fill. With a suffix, fill first tries name_suffix and falls back to the plain name. A missing suffixed variant is the normal case, since a theme overrides only some resources, so it must not count as missing. Only when the plain name also comes back 0 does the field end up 0, and only then is the name reported. The entry uses the plain field name, not the suffixed one, because the plain name is the resource the app is expected to have. To make this easy to read, I am splitting the old nested ternary inside setInt into two steps: try the plain name if the suffixed id is 0, then record the name if the result is still 0. The value handed to setInt is exactly the value it receives today in every case.

Here is an example with the current lines. Suppose an app lacks drawable nd_payment_razer. init runs, Res.drawable.nd_payment_razer becomes 0, and nothing else happens. With the new lines the field is still 0, and the list returned after init contains "drawable/nd_payment_razer". The strict check then throws IllegalStateException with the message "Missing resources: [drawable/nd_payment_razer]".

A second example uses a theme. Take suffix "dark" on a field nd_icon_eye, where the app has nd_icon_eye but not nd_icon_eye_dark. The first lookup gives 0, the second gives the real id, the field gets that id, and nothing is recorded. If neither exists, the field is 0 as before, and "drawable/nd_icon_eye" is in the returned list.

Changing fill's return type from void to List<String> is source-compatible with the existing caller in ThemeRes, which calls it as a statement. That call simply ignores the result. fill is package-private, so no code outside this package can depend on its signature. ThemeRes may want to expose its own missing list later, but that belongs to a separate change. Res keeps only what its own init found.

Storage is a private static volatile field directly on Res. I have to check that fill will not try to fill it. fill scans only owner.getDeclaredClasses() and the fields of those nested classes, and the existing comment says fields declared directly on owner are ignored. A field on Res itself is therefore safe from setInt. The field is volatile because init may run on one thread while an integrator queries the list from another. init stores an unmodifiable wrapper, so callers cannot change what the strict check later reads.

Before init has run, the field is null. The list accessor returns an empty list in that case, which matches the truth that nothing has been found missing yet. The strict check treats null differently: it throws with a message saying init has not run. Passing silently before initialisation would defeat its purpose, since every field is 0 at that point. If init runs again, for example with another context, the list is replaced, so it always describes the latest fill.

The order of entries follows the order in which fill meets the nested classes and their fields. Java does not promise any particular order for getDeclaredClasses or getDeclaredFields. The documentation should say the entries come in lookup order without claiming that order is stable, and a test should not depend on it.

Several comments have to change with this. The class header note, which explains that everything is 0 until init, gains a sentence saying the names init could not find are kept. The id class comment, which states that missing names are not reported, becomes false and must say the name is still left at 0 but recorded. fill's javadoc needs to describe the returned list. The inline comment about 0 from both lookups must mention that the name is recorded. The imports gain ArrayList, Collections and List from java.util.

Several things stay exactly as they are. The lenient default remains: init never throws because of a missing name. Every field gets the same value it gets today. IllegalAccessException is still wrapped in IllegalStateException. The only new way to fail is the strict check, and it fails only when an integrator calls it.

A test should pin down a few cases. After init against resources that lack one layout, the list holds exactly that "layout/..." entry, and the layout field is 0. A complete resource set gives an empty list, and the strict check passes. Calling the strict check before init throws. With a suffix, a missing suffixed variant whose plain resource exists produces no entry. Finally, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds resource ids as static ints in nested classes whose names match Android resource types, so
  * Res.string.nd_confirm stands for the string resource nd_confirm. init fills every field by
  * reflection through fill, which ThemeRes shares with a suffix. Until init runs every field is 0,
- * so views and strings built from Res need init called first.
+ * so views and strings built from Res need init called first. Names init could not find are kept
+ * and can be listed afterwards through missing, or turned into a failure through requireAll.
  */
 package com.nd.overseas.r;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the account SDK. Each field is named after its resource; init looks the ids up by
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A name the app's resources lack is not reported: its field just stays 0.
+     * A name the app's resources lack does not fail init: its field just stays 0, and the name is
+     * recorded so that missing and requireAll can report it.
      */
     public static final class id {
         public static int nd_btn_account_login, nd_btn_bind_email, nd_btn_close, nd_btn_fast_login,
@@ -101,20 +106,53 @@
                 nd_uc_un_bind_success_text, nd_verify_faild;
     }
 
+    /**
+     * What the last init found no id for, as type/name such as "layout/nd_dialog_login". Null until
+     * init has run. It lives on Res itself, so fill, which scans only nested classes, leaves it alone.
+     */
+    private static volatile List<String> missing;
+
     public static void init(Context context) {
         // A null suffix makes fill look up each plain name only.
-        fill(context, Res.class, null);
+        missing = Collections.unmodifiableList(fill(context, Res.class, null));
+    }
+
+    /**
+     * Returns the resources the last init could not find, each as type/name such as
+     * "drawable/nd_payment_razer", in the order init looked them up. The list is unmodifiable and
+     * empty when everything was found or when init has not run yet.
+     */
+    public static List<String> missing() {
+        List<String> current = missing;
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
+    /**
+     * Throws IllegalStateException when init has not run or when the last init left any resource
+     * unfound, naming every missing type/name. Apps that would rather stop at startup than fail later
+     * on a 0 id call this right after init.
+     */
+    public static void requireAll() {
+        List<String> current = missing;
+        if (current == null) {
+            throw new IllegalStateException("Res.init has not run");
+        }
+        if (!current.isEmpty()) {
+            throw new IllegalStateException("Missing resources: " + current);
+        }
     }
 
     /**
      * Fills every static int of owner's nested classes (named after resource types) with the id of
      * the resource of that name, preferring name_suffix when a suffix is given and such a resource
-     * exists. A missing resource leaves 0.
+     * exists. A missing resource leaves 0 and is returned as type/name, using the plain name; a
+     * missing suffixed variant whose plain resource exists is not reported.
      */
-    static void fill(Context context, Class<?> owner, String suffix) {
+    static List<String> fill(Context context, Class<?> owner, String suffix) {
         Resources res = context.getResources();
         // Ids are looked up in the package of the running app.
         String pkg = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
         // Only nested classes are scanned; fields declared directly on owner are ignored.
         for (Class<?> type : owner.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
@@ -126,10 +164,16 @@
                 // With suffix "dark", nd_icon_eye first tries drawable nd_icon_eye_dark;
                 // getIdentifier returns 0 when that doesn't exist.
                 int id = suffix == null ? 0 : res.getIdentifier(name + "_" + suffix, type.getSimpleName(), pkg);
+                // A found suffixed id wins; otherwise the plain name is looked up, and 0 from
+                // both leaves the field 0 and records the plain name as missing.
+                if (id == 0) {
+                    id = res.getIdentifier(name, type.getSimpleName(), pkg);
+                }
+                if (id == 0) {
+                    missing.add(type.getSimpleName() + "/" + name);
+                }
                 try {
-                    // A found suffixed id wins; otherwise the plain name is looked up, and 0 from
-                    // both leaves the field 0.
-                    field.setInt(null, id != 0 ? id : res.getIdentifier(name, type.getSimpleName(), pkg));
+                    field.setInt(null, id);
                 } catch (IllegalAccessException e) {
                     // Access failures become unchecked, so init fails loudly rather than leaving a
                     // field silently unset.
@@ -137,5 +181,6 @@
                 }
             }
         }
+        return missing;
     }
 }
